The sold-out overlay on the commodity image can't be adapted. The caption "已售罄" is hard-coded at a fixed 40 px, and the mask and text colours are forced back to grey and white whenever the image is set up. On a small thumbnail the caption runs past the grey circle and past the view edges. Screens that need a different wording, a two-line caption or other colours cannot get them.

The caption, its size and the overlay colours should be settable from code, with line breaks allowed. The caption should shrink to stay inside the circle. The default look should stay as it is wherever it already fits.

Today the overlay is built in two places. setupShader sets the paints: maskPaint gets colour "#dd717171", and textPaint gets white, centred alignment and a text size of 40. onDraw then draws the circle with radius and writes "已售罄" at one baseline computed from FontMetricsInt. Nothing outside those two places can influence any of it. Because setupShader runs again on every image change and every size change, any colour a caller managed to set on those paints would be overwritten the next time the view is laid out.

The size problem follows from the constant 40. radius is half the shorter inner side, so on an 80x80 thumbnail with no border it is 40. Three CJK glyphs at 40 px are each roughly as wide as the text size, which makes the caption roughly 120 px wide. That is wider than both the 80 px circle and the 80 px view, so the first and last glyph are cut off by the view bounds. The caption cannot adapt because nothing in the class relates the text size to radius.

My plan is to move the fixed paint setup into one place that runs in the constructor, before initialized turns true. setupShader then stops resetting colours. The overlay state becomes fields: the caption string, its lines split at "\n", the requested text size, and whether auto-fitting is on. The old literal values become constants. 0xDD717171 is exactly what Color.parseColor("#dd717171") yields, and the white comes from Color.WHITE, so the default look does not move. The constants also keep the Color import in use.

One awkwardness has to go at the same time. onDraw paints the background rectangle with textPaint, borrowing its white colour. Once the caption colour is settable, a caller who picks red text would silently get a red background behind the image. I give the background its own paint, antialiased and white like textPaint is now, so that rectangle keeps today's colour no matter what the caption uses.

The fitting lives in one private method that recomputes the lines and the text size. It first sets the paint to the requested size. If auto-fit is off, or radius is not yet known (0 before layout, and at most 0 once the border eats the whole view), it stops there. Otherwise it measures the widest line and takes the block height as line height (bottom minus top of the float font metrics) times the line count. The test I want is geometric: the text block is a centred rectangle, and it fits in the circle when its corners do. That means half the diagonal must not exceed radius times a fit ratio of 0.9, which leaves a little margin. Text metrics scale almost linearly with size, so when the corners overshoot I multiply the size by limit divided by half-diagonal. I never raise the size above what was requested, because the 40 px default was chosen deliberately and growing text in large views would be a surprise.

I considered fitting on width alone, against the circle's diameter. That would approve blocks whose corners stick out of the circle, especially two-line captions, since the circle narrows away from its centre. I also considered fitting in onDraw, but measuring text on every frame is wasteful. The inputs only change on size changes and setter calls, so the method runs from setupShader right after radius is computed, and from each setter that affects the layout.

Here is what the examples give. On the 80x80 thumbnail the limit is 36. The half-width is about 60, and the half-height is around 26 for a line height in the low fifties, so the half-diagonal is about 65. The factor is roughly 0.55, and the caption lands at about 22 px, inside the circle. On a 200x150 view with a 5 px border, radius is 70 and the limit 63. The half-diagonal at 40 px is again about 65, so the caption shrinks only slightly, to somewhere around 38–39 px. Views whose circle is already comfortably larger than the caption keep exactly 40 px. I accept that borderline views change a little, since keeping the caption inside the circle is the point.

Drawing multiple lines needs a new baseline computation. The block's top is the vertical centre of viewBounds minus half the block height. Each line's baseline is that top, plus i line heights, minus fontMetrics.top. For a single line this reduces algebraically to centre minus (bottom + top) / 2, the same formula onDraw uses now. The only difference is float metrics instead of int ones, which can move the baseline by a fraction of a pixel. The horizontal position stays viewBounds.centerX() with centred alignment, and the circle call stays as it is.

The public surface grows by a few setters. The first takes a CharSequence caption, where null restores the default, and a resource-id overload goes through getContext().getText. A null argument is not ambiguous, because an int parameter cannot take null. The others set the text size in pixels, the text colour, the mask colour, and auto-fit on or off. There are also getters for the caption and for sellOut. The size setter throws IllegalArgumentException for zero or negative sizes, formatted the same way as the scale type message, because a non-positive size would make the fit arithmetic meaningless. The colour setters write straight to the paints and invalidate. That is safe now because setupShader no longer touches those colours. The existing setSellOut(true) call used by the favourites list keeps working unchanged and gets the default caption.

Ordering matters. ImageView's constructor can call setImageDrawable before this class's field initialisers run. That path only reaches setupShader, which defers through pendingSetup. My new fields have initialisers that run after super returns and before the constructor body, so the paint setup sees the default size. The replayed setupShader then finds the paints configured. Setters called before layout see radius 0 and just store the requested size. Fitting happens once onSizeChanged runs setupShader.

Edge cases for the splitter: an empty caption splits into one empty line whose measured width is 0. In that case I skip fitting instead of dividing by zero, and nothing is drawn. A trailing "\n" is dropped by split, which is harmless. I have to replace the onDraw comment about textPaint's white and the header comment, which say the circle is grey and the text white. I also document the new fitting rule where it is implemented.

A test should pin down a few things. With default settings and a large radius the text size stays 40, the mask colour is 0xDD717171, and the text colour is white. On an 80x80 view with auto-fit on, half the text block's diagonal is at most 0.9 times radius. With auto-fit off the size equals what was set. Changing the caption colour leaves the background paint white. A two-line caption draws two baselines one line height apart, symmetric about the view's vertical centre. Setting a size of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that paints its bitmap through a BitmapShader scaled to cover the inner area and,
- * when marked sold out, lays a translucent grey circle with centered white text over it. Every
+ * when marked sold out, lays a translucent circle with centered text over it. The text (which may
+ * span lines), its size and color and the circle color can be set from code; by default the circle
+ * is grey, the text white, and the text shrinks so its block stays inside the circle. Every
  * image setter converts its input to a Bitmap and calls setupShader, which also runs on size
- * changes to rebuild the paints, bounds, circle radius and shader matrix. A setupShader call made
+ * changes to rebuild the shader, bounds, circle radius, text size and shader matrix. A setupShader call made
  * before the constructor has finished is deferred through pendingSetup and replayed at the
  * constructor's end. The scale type is fixed at CENTER_CROP.
  */
@@ -36,6 +38,18 @@
      */
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * Overlay defaults used until a setter changes them; the text size is in pixels.
+     */
+    private static final String DEFAULT_SELL_OUT_TEXT = "已售罄";
+    private static final float DEFAULT_SELL_OUT_TEXT_SIZE = 40;
+    private static final int DEFAULT_MASK_COLOR = 0xDD717171;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Share of the circle's radius that the corners of the text block may reach when fitted.
+     */
+    private static final float TEXT_FIT_RATIO = 0.9f;
 
     private final RectF innerRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -43,6 +57,7 @@
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
     private final Paint textPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
     private int borderColor = 0xFF000000;
     /**
      * Border inset in pixels from index 0 of the CircleImageView styleable; it shrinks innerRect
@@ -61,6 +76,15 @@
     private Rect viewBounds;
 
     private boolean sellOut;
+
+    /**
+     * Sold-out text as set, its lines split at "\n", the largest text size in pixels, and whether
+     * the size is reduced to keep the text inside the circle.
+     */
+    private String sellOutText = DEFAULT_SELL_OUT_TEXT;
+    private String[] sellOutLines = DEFAULT_SELL_OUT_TEXT.split("\n");
+    private float sellOutTextSize = DEFAULT_SELL_OUT_TEXT_SIZE;
+    private boolean autoFitText = true;
 
     /**
      * initialized turns true at the end of the constructor; pendingSetup notes a setupShader call
@@ -87,12 +111,30 @@
         borderWidth = ta.getDimensionPixelSize(0, 0);
         borderColor = ta.getColor(1, 0xFF000000);
         ta.recycle();
+        initPaints();
         initialized = true;
         if (pendingSetup) {
             setupShader();
             pendingSetup = false;
         }
 
+    }
+
+    /**
+     * Sets the paint options once; setupShader no longer resets them, so colors chosen through the
+     * setters survive image and size changes. The text size is managed by updateTextLayout.
+     */
+    private void initPaints() {
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(BACKGROUND_COLOR);
+
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
+
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(sellOutTextSize);
     }
 
     /**
@@ -146,15 +188,6 @@
 
         viewBounds = new Rect(0, 0, getWidth(), getHeight());
 
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(Color.parseColor("#dd717171"));
-
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(40);
-
-
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
@@ -163,6 +196,7 @@
         // radius is half the shorter inner side: a 200x150 view with a 5px border gives an inner
         // area of 190x140 and a radius of 70.
         radius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+        updateTextLayout();
 
         updateShaderMatrix();
         invalidate();
@@ -193,6 +227,37 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Splits the sold-out text at line breaks and sets the text size to sellOutTextSize. With auto
+     * fit on and a positive radius, a text block whose corners would reach past TEXT_FIT_RATIO of
+     * the radius is scaled down until they touch that limit; the size never goes above
+     * sellOutTextSize.
+     */
+    private void updateTextLayout() {
+        sellOutLines = sellOutText.split("\n");
+        textPaint.setTextSize(sellOutTextSize);
+        if (!autoFitText || radius <= 0) {
+            return;
+        }
+
+        float widest = 0;
+        for (String line : sellOutLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float blockHeight = (fontMetrics.bottom - fontMetrics.top) * sellOutLines.length;
+        if (widest <= 0 || blockHeight <= 0) {
+            return;
+        }
+
+        // The block is a centered rectangle, so it fits when half its diagonal fits the radius.
+        float halfDiagonal = (float) Math.hypot(widest / 2.0f, blockHeight / 2.0f);
+        float limit = radius * TEXT_FIT_RATIO;
+        if (halfDiagonal > limit) {
+            textPaint.setTextSize(sellOutTextSize * limit / halfDiagonal);
+        }
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -203,18 +268,30 @@
         if (getDrawable() == null) {
             return;
         }
-        // Draws viewBounds in textPaint's white, then the shader image over the full view; the
-        // mask and text go on top only when sold out.
-        canvas.drawRect(viewBounds, textPaint);
+        // Draws viewBounds in white with its own paint, then the shader image over the full view;
+        // the mask and text go on top only when sold out.
+        canvas.drawRect(viewBounds, backgroundPaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), imagePaint);
 
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // baseline centers the text vertically: the bounds' midpoint minus the midpoint of the
-        // font's top and bottom metrics.
-        int baseline = (viewBounds.bottom + viewBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
         if (sellOut) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, maskPaint);
-            canvas.drawText("已售罄", viewBounds.centerX(), baseline, textPaint);
+            drawSellOutText(canvas);
+        }
+    }
+
+    /**
+     * Centers the block of text lines vertically in viewBounds. Each line's baseline is the block
+     * top plus its line offset minus the font's top metric; for one line this is the bounds'
+     * midpoint minus the midpoint of the font's top and bottom metrics.
+     */
+    private void drawSellOutText(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float centerY = (viewBounds.top + viewBounds.bottom) / 2.0f;
+        float top = centerY - lineHeight * sellOutLines.length / 2.0f;
+        for (int i = 0; i < sellOutLines.length; i++) {
+            float baseline = top + lineHeight * i - fontMetrics.top;
+            canvas.drawText(sellOutLines[i], viewBounds.centerX(), baseline, textPaint);
         }
     }
 
@@ -272,4 +349,58 @@
         this.sellOut = sellOut;
         invalidate();
     }
+
+    public boolean isSellOut() {
+        return sellOut;
+    }
+
+    /**
+     * Text shown over the mask; "\n" starts a new line. Null restores the default text.
+     */
+    public void setSellOutText(CharSequence text) {
+        sellOutText = text == null ? DEFAULT_SELL_OUT_TEXT : text.toString();
+        updateTextLayout();
+        invalidate();
+    }
+
+    public void setSellOutText(int resId) {
+        setSellOutText(getContext().getText(resId));
+    }
+
+    public CharSequence getSellOutText() {
+        return sellOutText;
+    }
+
+    /**
+     * Text size in pixels; with auto fit on it is the largest size used. Sizes of zero or less
+     * throw IllegalArgumentException.
+     */
+    public void setSellOutTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(String.format("Text size %s not supported.", size));
+        }
+        sellOutTextSize = size;
+        updateTextLayout();
+        invalidate();
+    }
+
+    public void setSellOutTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSellOutMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When false the text is always drawn at the size from setSellOutTextSize, even if it runs
+     * past the circle.
+     */
+    public void setSellOutTextAutoFit(boolean autoFit) {
+        autoFitText = autoFit;
+        updateTextLayout();
+        invalidate();
+    }
 }
